Only java.net.ConnectException is reported as a ConnectionException by the Retrofit error adapter today. A socket timeout or an unknown host, which are really network trouble, come out as PlaceException, so callers cannot tell them apart from bad data. The app should be able to say, where it sets up Retrofit, which extra throwable types (and their subclasses) also count as connection failures. Setting it up the way it is done now must keep today's behaviour: only ConnectException is a connection failure, and everything else is a PlaceException that wraps the original throwable.

Right now the mapping is fixed inside `ErrorMappingCallAdapter.mapException`. It makes one `instanceof ConnectException` check and returns `new ConnectionException(throwable)` on a match. Every other throwable becomes `new PlaceException(throwable)`. The Javadoc says it openly: a socket timeout is a PlaceException. Nothing on the factory lets the application change that. `create()` takes no arguments, and the private constructor only builds the `RxJavaCallAdapterFactory` delegate. An app that wants a "you are offline" screen for timeouts or DNS failures has only one option today: catch PlaceException and dig into the cause, which defeats the purpose of the adapter.

What I want is a configurable set of throwable types that count as connection failures. The default set is just `ConnectException`. I will add an overload, `create(Class<? extends Throwable>...)`. Its arguments are added on top of the default, so an app cannot drop ConnectException by accident. The application setup currently calls `create()` with no arguments, and so does the adapter test. That call still binds to the no-argument method, because Java only considers varargs candidates when no fixed-arity method fits. Those callers therefore see no difference.

The adapter needs the list, because it does the mapping. The factory stores the list in a new `connectionErrors` field and passes it into `ErrorMappingCallAdapter` from `get`. The adapter's two-argument constructor is public and may be used somewhere. I keep it, and it delegates to a new three-argument constructor with `DEFAULT_CONNECTION_ERRORS`. I put that constant on the nested class and make it package-visible, so the factory's `create()` can reuse it and the two defaults cannot drift apart. `ThrowableMapper` only holds the adapter and calls back into `toErrorSingle`, so it should not need to change. That is probably right, but it is worth checking.

`mapException` becomes a loop that uses `Class.isInstance` over the configured types. This keeps the current subclass semantics of `instanceof`. A caller can pass `SocketException.class` and cover `ConnectException` and `NoRouteToHostException` together. The first match wins. Since all matches lead to the same `ConnectionException(throwable)`, order does not matter. The original throwable is still the cause in both branches, so no information is lost.

I considered a boolean flag such as "treat timeouts as connection errors". It would only cover one case, and the next request would be UnknownHostException or SSL handshake failures. Passing classes keeps the policy with the app and keeps this class free of guesses about which network errors matter. I also considered walking the cause chain. That would quietly change which throwables become ConnectionException under the default setup, which the task rules out.

Edge cases: a null entry in the varargs would only fail later, inside `onErrorResumeNext`, when the first error arrives. That is far from the mistake. So the overload rejects null entries right away with a NullPointerException naming the problem. The list is copied into an `ArrayList` and wrapped unmodifiable, so later changes to the caller's array have no effect. Passing an empty array gives the same result as `create()`. `@SafeVarargs` is needed on the static generic varargs method to avoid heap-pollution warnings. New imports: `ArrayList`, `Collections` and `List`. `ConnectException` stays imported, because the default constant uses it.

Concrete values: with `create()`, a `java.net.SocketTimeoutException` still becomes a `PlaceException` whose cause is that timeout, and a `ConnectException` becomes a `ConnectionException`, exactly as now. With `create(SocketTimeoutException.class)`, the same timeout becomes a `ConnectionException` wrapping it. A `ConnectException` is still a `ConnectionException`. A JSON parse failure is still a `PlaceException`. The Javadoc on `mapException` currently says that only ConnectException counts, and that will no longer hold under the overload, so I update it to describe the default and the extra types.

The test should cover three cases. First, with `create()`, a timeout still maps to PlaceException and a refused connection to ConnectionException. Second, with the overload given `SocketTimeoutException.class`, a timeout maps to ConnectionException, its cause is the original exception, and an unrelated parse error is still PlaceException. Third, a null entry fails when the factory is created.

@@ -13,6 +13,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -22,20 +25,40 @@
 
 public class RxErrorCallAdapterFactory extends CallAdapter.Factory {
     private final RxJavaCallAdapterFactory rxAdapterFactory;
+    private final List<Class<? extends Throwable>> connectionErrors;
 
-    private RxErrorCallAdapterFactory() {
+    private RxErrorCallAdapterFactory(List<Class<? extends Throwable>> connectionErrors) {
         this.rxAdapterFactory = RxJavaCallAdapterFactory.create();
+        this.connectionErrors = connectionErrors;
     }
 
     public static CallAdapter.Factory create() {
-        return new RxErrorCallAdapterFactory();
+        return new RxErrorCallAdapterFactory(ErrorMappingCallAdapter.DEFAULT_CONNECTION_ERRORS);
+    }
+
+    /**
+     * Like create(), but the given throwable types (and their subclasses) are also mapped to
+     * ConnectionException, in addition to java.net.ConnectException.
+     */
+    @SafeVarargs
+    public static CallAdapter.Factory create(Class<? extends Throwable>... extraConnectionErrors) {
+        List<Class<? extends Throwable>> errors =
+                new ArrayList<>(ErrorMappingCallAdapter.DEFAULT_CONNECTION_ERRORS);
+        for (Class<? extends Throwable> type : extraConnectionErrors) {
+            if (type == null) {
+                throw new NullPointerException("connection error type must not be null");
+            }
+            errors.add(type);
+        }
+        return new RxErrorCallAdapterFactory(Collections.unmodifiableList(errors));
     }
 
     @Override
     public CallAdapter<?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         // The delegate is created per return type by RxJavaCallAdapterFactory, so response typing
         // and the Observable itself come from it; only error handling is added here.
-        return new ErrorMappingCallAdapter(retrofit, rxAdapterFactory.get(returnType, annotations, retrofit));
+        return new ErrorMappingCallAdapter(retrofit, rxAdapterFactory.get(returnType, annotations, retrofit),
+                connectionErrors);
     }
 
     /**
@@ -44,7 +67,11 @@
     static class ErrorMappingCallAdapter implements CallAdapter {
 
         private final Retrofit retrofit;
+        static final List<Class<? extends Throwable>> DEFAULT_CONNECTION_ERRORS =
+                Collections.<Class<? extends Throwable>>singletonList(ConnectException.class);
+
         private final CallAdapter<?> delegate;
+        private final List<Class<? extends Throwable>> connectionErrors;
 
         @Override
         @SuppressWarnings("unchecked")
@@ -54,8 +81,14 @@
 
 
         public ErrorMappingCallAdapter(Retrofit retrofit, CallAdapter<?> delegate) {
+            this(retrofit, delegate, DEFAULT_CONNECTION_ERRORS);
+        }
+
+        public ErrorMappingCallAdapter(Retrofit retrofit, CallAdapter<?> delegate,
+                                       List<Class<? extends Throwable>> connectionErrors) {
             this.retrofit = retrofit;
             this.delegate = delegate;
+            this.connectionErrors = connectionErrors;
         }
 
 
@@ -77,13 +110,16 @@
         }
 
         /**
-         * Only java.net.ConnectException counts as a connection failure; a socket timeout or a
-         * JSON parse error, for example, both become PlaceException.
+         * By default only java.net.ConnectException counts as a connection failure; a socket
+         * timeout or a JSON parse error, for example, both become PlaceException. Types passed to
+         * create(Class...) are counted as connection failures as well.
          */
         private Exception mapException(Throwable throwable) {
-            if (throwable instanceof ConnectException) {
-                // The throwable itself becomes the cause, so the failure is kept.
-                return new ConnectionException(throwable);
+            for (Class<? extends Throwable> type : connectionErrors) {
+                if (type.isInstance(throwable)) {
+                    // The throwable itself becomes the cause, so the failure is kept.
+                    return new ConnectionException(throwable);
+                }
             }
             return new PlaceException(throwable);
         }
